Several failures in the preference store are swallowed or mislead the caller. A file that cannot be deleted during a remove or clear is ignored, so commit() reports success and the key returns on the next start. A listener that throws stops the commit before its changes are queued for disk. migrate() clears the source even when the migrated entries were never written. Load failures do not say which file was skipped, and a failed write leaves its temporary file behind. These failures should be reported where a caller can see them, and no data should be lost quietly.

The store keeps every key in a ConcurrentHashMap and writes one file per key on the worker thread. Most of its error handling is a single path: exceptions thrown inside a task submitted to taskExecutor become the status that commit() returns through completeBlockingWithStatus(). That only helps when a failure actually throws. Several failures here do not throw, and one throws from the wrong place.

The clearest case is in the disk task that store() queues. Both the wipe loop and the removal branch call File.delete() and discard its boolean result. If the file cannot be deleted, the task finishes normally and returns null, so commit() reports success. Take remove("score") on a store that holds score → 12 when the file named encrypt("score") cannot be deleted. The key is gone from values and listeners are told it changed. commit() probably returns true. On the next start, load() finds the file again and score is back at 12. The caller was told one thing and the disk holds another.

I want each failed delete recorded without stopping the rest of the commit, and the commit to fail at the end. A small static helper returns whether the file is gone, meaning either delete() succeeded or the file no longer exists. That way a file that vanished on its own does not count as a failure. Files that are still present go into a list. After the writes, a non-empty list is thrown as one IOException naming the files. I considered throwing on the first failed delete. I rejected it because a clear with one stubborn file would then skip this commit's writes as well and lose more than it needs to.

There is one overlap to handle. With wipe set, a file that cannot be deleted may be one this same commit is about to write. write() renames the new contents over it, so the stale bytes are gone anyway. After a successful write I therefore remove that target from the list. listFiles() builds its entries as children of dir, so they compare equal to new File(dir, name). Example: clear().putInt("a", 1) where the old file for "a" resists deletion. The wipe records it, the write replaces it, the entry is removed from the list, and the commit succeeds. If a different leftover file "b" also resisted, the commit throws "cannot delete [...b]" and commit() probably returns false.

The listener loop in store() runs on the calling thread after the locks are released but before taskExecutor.submit. If any listener throws a RuntimeException, that exception leaves store() and the disk task is never queued. The in-memory map already holds the new values, and changes and clear have been reset, so nothing can resend them. Example: a listener that throws IllegalStateException when told about key "a" after putInt("a", 1).commit(). Today commit() throws, values holds a → 1, and no file is written, so "a" is lost on restart. I wrap each call in a try/catch that passes the exception to exceptionHandler and carries on with the rest of the keys and listeners. The task is then always queued, and commit() returns the disk status as its comment promises. Moving the submit before the listener loop would also save the data. But it would break the documented order in which listeners run before the disk task starts, so I keep the order and contain the failure.

migrate() calls editor.commit() and ignores its result, then clears the source unconditionally. A failed write therefore moves entries into memory only, and the next start finds them neither on disk nor in the source. I make clearing depend on commit() returning true. On false, the method returns and leaves the source intact, so the next migration can copy the entries again. I do not report a second time there. The write's own exception is probably already delivered to the handler by the barrier's status path, and reporting it again would duplicate it. The source's own clear can also fail, since its commit() returns a boolean that is ignored today. In that case the entries exist in both places. That is harmless because a rerun skips keys the store already holds, but it is worth telling the handler, so I report an IOException.

load() passes each failure to exceptionHandler.handle(ex) as it is. An EOFException from readFully has no message, and a ClassCastException from the Value cast says nothing about the file. The handler cannot tell which key was skipped. I wrap the failure in an IOException whose message names the file and whose cause is the original exception. The multi-catch variable is already typed as Exception, so handle() evidently accepts an IOException. Handlers that inspect the type will now see an IOException with the old exception as its cause. That is the one behaviour change a handler author would notice, and it is intended.

read() sizes its buffer with (int) file.length(). A length beyond Integer.MAX_VALUE wraps. It can come out negative and throw NegativeArraySizeException, which carries an unhelpful message. Worse, it can come out as a small positive number: 4294967306 bytes casts to 10. readFully then reads ten bytes without complaint and hands a prefix to the deserializer. I read the length once and refuse anything above Integer.MAX_VALUE with an IOException that states the length. The rest of load() then reports and skips it like any other bad file. I update the comment above the buffer to say so.

write() leaves tmp on disk if the stream fails or the rename fails. load() ignores such files, so this does no harm to correctness, but they pile up until the next clear. The rename message also names only the source. I put the writing and renaming in a try block whose IOException handler deletes tmp and rethrows the same exception. The exception text is unchanged except for the rename case, which now names both tmp and the target. Failing to delete tmp in that handler is not worth reporting over the original failure, so its result is not checked. The existing file under the final name is untouched on failure, which keeps the guarantee in write()'s own comment.

The directory check before writing stays as it is. It already throws a clear IOException, and the worker thread is the only writer, so no creation race needs handling.

Two imports are needed, ArrayList and List, for the collection of undeleted files. The lambda already throws IOException through write(), so it can throw the new one too.

Tests should cover several cases. A remove whose file cannot be deleted should make commit() return false. A clear whose undeletable file is overwritten by the same commit should still succeed. A throwing listener should still let the value reach disk and should still let later listeners run. A failed migration commit should leave the source untouched. A corrupt file should be reported with its path in the message and its original exception as the cause. A failed rename should leave no .tmp file behind.

Nothing changes in the stored format, the file naming, the order of writes or the getters. apply() still ignores the barrier, so with apply() the new delete failure shows up only where the executor reports task failures.

@@ -26,9 +26,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,16 +96,23 @@
                 Value value = (Value) serializer.deserialize(read(file));
                 loaded.put(keyEncryption.decrypt(file.getName()), value.v);
             } catch (IOException | ClassNotFoundException | RuntimeException ex) {
-                exceptionHandler.handle(ex);
+                // The report names the file, so the handler can tell which key was skipped; the
+                // original failure stays attached as the cause.
+                exceptionHandler.handle(new IOException("cannot load " + file + ", its key is skipped", ex));
             }
         }
         return loaded;
     }
 
     private static byte[] read(File file) throws IOException {
-        // The buffer is sized from the file length; if the file is shorter when read, readFully
-        // throws EOFException, which load() reports and skips.
-        byte[] bytes = new byte[(int) file.length()];
+        long length = file.length();
+        // The buffer is sized from the file length. A length past what an array can hold would
+        // wrap when cast, so it is refused outright. If the file is shorter when read, readFully
+        // throws EOFException; load() reports and skips either failure.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(file + " is too large to load (" + length + " bytes)");
+        }
+        byte[] bytes = new byte[(int) length];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
         }
@@ -129,10 +138,15 @@
                 editor.put(entry.getKey(), entry.getValue());
             }
         }
-        editor.commit();
-        // The source is cleared only after commit() has returned, when the entries are already in
-        // values.
-        source.edit().clear().commit();
+        if (!editor.commit()) {
+            // The entries are in values but not on disk, so the source keeps them and the next
+            // migration can move them again; the write's own failure is reported by the commit.
+            return;
+        }
+        // The source is cleared only after commit() has written the entries to disk.
+        if (!source.edit().clear().commit()) {
+            exceptionHandler.handle(new IOException("migrated entries were not cleared from the source"));
+        }
     }
 
     /**
@@ -145,13 +159,29 @@
             throw new IOException("cannot create " + dir);
         }
         File tmp = new File(dir, fileName + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(tmp)) {
-            out.write(bytes);
-            out.getFD().sync();
-        }
-        if (!tmp.renameTo(new File(dir, fileName))) {
-            throw new IOException("cannot rename " + tmp);
-        }
+        File target = new File(dir, fileName);
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+        } catch (IOException ex) {
+            // The file under the final name is left as it was; the partial .tmp is removed so it
+            // does not linger until the next clear, and the original failure is rethrown.
+            tmp.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes one file and tells whether it is gone, counting a file that no longer exists as
+     * deleted.
+     */
+    private static boolean delete(File file) {
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -364,29 +394,49 @@
                 }
             }
             // Listeners run on the calling thread after both locks are released and before the
-            // disk task starts, so a listener can read or edit the store.
+            // disk task starts, so a listener can read or edit the store. A listener that throws
+            // is reported and skipped, so the other notifications still run and the disk task is
+            // still queued for changes that memory already holds.
             for (OnSharedPreferenceChangeListener listener : listeners) {
                 for (String key : keys) {
-                    listener.onSharedPreferenceChanged(BinaryPreferences.this, key);
+                    try {
+                        listener.onSharedPreferenceChanged(BinaryPreferences.this, key);
+                    } catch (RuntimeException ex) {
+                        exceptionHandler.handle(ex);
+                    }
                 }
             }
             return taskExecutor.submit(() -> {
+                // A failed delete does not stop the rest of this commit; the files left behind
+                // are collected and reported at the end, so commit() does not report success
+                // while a removed key could come back on the next load.
+                List<File> undeleted = new ArrayList<>();
                 // With wipe set, every file in the directory is deleted first, .tmp leftovers
                 // included, before this commit's own writes run.
                 File[] files = wipe ? dir.listFiles() : null;
                 if (files != null) {
                     for (File file : files) {
-                        file.delete();
+                        if (!delete(file)) {
+                            undeleted.add(file);
+                        }
                     }
                 }
                 for (Map.Entry<String, byte[]> w : writes.entrySet()) {
                     // A null entry deletes the key's file; any other entry is written through
                     // write() in the editor's order.
+                    File file = new File(dir, w.getKey());
                     if (w.getValue() == null) {
-                        new File(dir, w.getKey()).delete();
+                        if (!delete(file)) {
+                            undeleted.add(file);
+                        }
                     } else {
                         write(w.getKey(), w.getValue());
+                        // The new contents replaced whatever the wipe could not delete.
+                        undeleted.remove(file);
                     }
+                }
+                if (!undeleted.isEmpty()) {
+                    throw new IOException("cannot delete " + undeleted);
                 }
                 return null;
             });
